The settings test helpers can only pick an item in a list preference by its position, so a test reads like "choose DND mode 2" and says nothing about which option it means. If the entries are ever reordered, or one is added in front, the same test quietly selects a different option. The same applies to follow-up list dialogs, which tests click by index on the raw list view. Tests should be able to pick a list entry by the label a person sees. When no item shows that label, the failure should name every label the list does show.

The helper class drives settings screens through their intents and works them the way a person would. For list preferences the only entry point is `choose(activity, key, position)`. It taps the preference, takes the latest dialog and calls `performItemClick(null, position, position)` on its list view. When a screen opens a second list dialog, tests already reach past the helper and do the same click by hand through `Screens.dialog().getListView()`. Either way the test supplies a bare integer.

That integer is what makes these tests weak. A person never picks "the third row". They pick the row that reads a certain way. Take `choose(features, DND_MODE, 2)`. Today it clicks whatever sits at index 2, and neither the test nor the helper says which mode that is. If the entries array gains an item in front, or someone re-sorts it, the test still passes its click. It may then assert the wrong thing, or pass for the wrong reason. A positional choice also reads badly next to assertions that compare summaries with real text, such as a `forwardTypes` summary of "Disabled".

I want a second way to choose: by the label that shows in the dialog. The text has to come from the dialog, not from the preference. The helper should not depend on `ListPreference` or on the preference class a screen happens to use, and the follow-up dialogs are not tied to any preference at all. The list view's adapter holds exactly what is rendered. For the single-choice lists that preference dialogs build, its items are the entry char sequences, so `String.valueOf(adapter.getItem(i))` gives the visible text.

That leads to two new entry points. One is an overload of `choose` that takes a `CharSequence` label, taps the preference and then picks. The other is a `pick(AlertDialog, CharSequence)` that works on any list dialog, so a follow-up dialog can be handled by label too. Both share one lookup that walks the adapter from index 0 and returns the first index whose text equals the label. It collects the labels it has passed along the way. If nothing matches, it calls `fail` with the label in quotes followed by the collected list, so the message shows every label the dialog offers. The click itself stays the same call the positional version makes, followed by `TestSupport.idle()`, so both versions leave the screen settled in the same state.

I considered looking the label up in the preference's entries and turning it into a position before tapping. That only works for list preferences, and it would trust the model rather than what the dialog actually shows. Reading the adapter keeps the helper honest about what a person sees, and it works the same for every list dialog.

Now some values. Under the present code, `choose(advanced, "forwardTypes", 1)` clicks index 1 whatever its text. Under the new code, `choose(advanced, "forwardTypes", "Disabled")` taps, walks the adapter, and clicks the first row whose text equals "Disabled" exactly. Suppose no row reads that, for example because of a typo like "disabled". The walk reaches the end with every label collected, and the test fails with `no item "disabled" in [...]` followed by the full label list. That beats a click on the wrong row, or an index error from a position that is out of range.

There are a few edge cases. The match is exact and case-sensitive, because that is how the text appears on screen and a looser match could hide a wrong label. If two rows carry the same text, the first wins, which is what a positional click would have needed the test to know anyway. A dialog without a list, such as the edit-text dialog, has no list view. I guard that with `assertNotNull`, so the failure says the dialog has no list instead of a null pointer. `fail` throws, so the `return -1` after it is only there to satisfy the compiler.

The existing `choose(activity, key, int)` keeps its signature and body, so the callers that pass positions, like the `forwardTypes` and DND mode tests, compile and behave as before. Java resolves an int literal to the int overload and a string literal to the `CharSequence` one, so no call becomes ambiguous. Nothing else in the class changes. The class comment still lists choosing among the things it does, and I add that a choice can be made by what the list shows.

The new code needs a few imports: `fail` next to the existing static `assertNotNull`, `ListAdapter` and `ListView` from the widget package, and `ArrayList` and `List` for the collected labels. I put the `java.util` imports in their own group after the app's own imports and before Robolectric, which follows the grouping the file already uses.

A test should pin down that picking by label selects the same option as the matching position. For a list preference, the summary after `choose` by label should equal the summary after `choose` by that position. A second case should show that a label the list lacks fails, and that the message contains the labels actually on screen.

@@ -1,6 +1,7 @@
 package com.vellabex.settings;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,10 +9,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.vellabex.R;
 import com.vellabex.TestSupport;
 import com.vellabex.settings.preference.SettingsEditTextPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,7 +26,10 @@
 import vellabex.api.internal.platform.config.FvlConfigPlatformConstants;
 import vellabex.device.ShadowFvlConfigPlatform;
 
-/** Opens settings screens by their intents and works them as a person does: tap, type, choose. */
+/**
+ * Opens settings screens by their intents and works them as a person does: tap, type, choose —
+ * by position or by the label a list shows.
+ */
 final class Screens {
     static final String ACTION = "com.vellabex.settings.action.";
 
@@ -81,6 +90,36 @@
         TestSupport.idle();
     }
 
+    /** Taps a list preference and picks the entry that shows the label. */
+    static void choose(SettingsActivity activity, String key, CharSequence label) {
+        tap(activity, key);
+        pick(dialog(), label);
+    }
+
+    /** Picks the item that shows the label in a list dialog, as a person reads it. */
+    static void pick(AlertDialog dialog, CharSequence label) {
+        ListView list = dialog.getListView();
+        assertNotNull("dialog has no list", list);
+        int position = position(list, label);
+        list.performItemClick(null, position, position);
+        TestSupport.idle();
+    }
+
+    /** Position of the first item that shows the label; fails naming every label the list shows. */
+    private static int position(ListView list, CharSequence label) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = String.valueOf(adapter.getItem(i));
+            if (shown.equals(label.toString())) {
+                return i;
+            }
+            labels.add(shown);
+        }
+        fail("no item \"" + label + "\" in " + labels);
+        return -1;
+    }
+
     /** A config value changed on the device itself (its web page, provisioning). */
     static void onDevice(String key, int index, String value) {
         String[] token = FvlConfigPlatformConstants.parseKey(key);
